The programme grid moves to the current time only once, for the first row that is bound. After a viewer has browsed to another part of the day, nothing in the adapter can bring the grid back, so a screen cannot offer a "now" button or a shortcut to the evening. Let callers send the whole grid to the current time or to a given minute of the day, and let them ask whether the current time is on screen. A request made before any row is laid out must still take effect later, and a running fling must not spoil the jump. The opening position stays as it is.

Today the move to the current time lives inside `bind` and is guarded by `initialScrollDone`. The first row that is bound sets the flag and registers a global layout listener, and that listener calls `scrollBy` once and then unregisters itself. Every later bind takes the other branch and only aligns the row with `scrollOffset`. The flag never goes back to false, so the calculation for "now" is unreachable after the grid has opened.

The calculation also works only from the start of the day. It passes `(minutesAfterMidnight * itemWidth).toInt() - recyclerView.measuredWidth / 3` straight to `scrollBy`, which takes a distance and not a position. That is correct while `scrollOffset` is 0, because distance and position are then the same number. Simply resetting the flag would therefore give a wrong result as soon as the viewer has moved.

Take an `itemWidth` of 20, a row 1080 px wide and a time of 14:30:30, which is 870.5 minutes. The listener scrolls by 17410 - 360 = 17050 px, and "now" sits 360 px from the left edge. If the viewer then browses until `scrollOffset` is 24600, running the same expression again asks for another 17050 px to the right, while the correct distance is 17050 - 24600 = -7550. The new calculation subtracts `scrollOffset`, so it gives 17050 at opening and -7550 in the second case.

For a given minute the arithmetic is the same. Minute 1200, which is 20:00, has its target at 24000 - 360 = 23640. Starting from the opening position of 17050, the distance is 6590. I treat the minute as a Float because the current time already has a fractional part, and one expression can then serve both kinds of request.

I considered writing the new target into `scrollOffset` and calling `scrollToPositionWithOffset` on every row. That would make this class set a value that it otherwise only accumulates from the deltas given to `onRowIndex`, and a target past either end of the content would leave `scrollOffset` different from where the rows really are. Using `scrollBy` on one row keeps the path that the opening scroll already takes. `RecyclerView` reports only the distance it has really consumed, so the ends of the day clamp by themselves. The shared `scrollListener` probably forwards that movement to `onRowIndex` and to the other rows, since the opening scroll already depends on this, but it is worth checking on a device.

To scroll outside of `bind` I need a row to scroll, and the adapter keeps no reference to its holders. `onViewAttachedToWindow` already receives every row as a `ChannelViewHolder`, so I record the holder there and drop it in the matching detach callback. A linked set fits, because holders compare by identity and the iteration order stays predictable. The set holds only rows that are attached, so it does not keep recycled holders alive.

Instead of a done flag I want state that describes outstanding work. `scrollPending` starts as true, which stands for the opening scroll, and `pendingMinute` is null when the target is the current time. A request sets both and then tries to run at once on a row that has a width. If there is no such row, the state simply stays set and the next bound row picks it up. The opening scroll and a later jump therefore share one mechanism.

The null minute is deliberate. If a caller asks for the current time while the channels are still loading, the time should be read when the scroll really runs, and not when it was requested. A fixed minute is stored as given. When there are several requests before the first layout, the last one wins, because each one overwrites `pendingMinute`.

The flag must now be cleared when the scroll runs, and not when the row is bound. During the first layout several rows can be bound before any global layout callback arrives, so each of them registers a listener. The first callback performs the scroll and clears the flag. The others unregister themselves and find nothing to do, because `runPendingScroll` returns early. This also helps when the first bound row never reaches the window, since another row can then do the work.

In `bind` I align every row to `scrollOffset` first, including one that is about to run the pending scroll. The distance subtracts `scrollOffset`, so it is only right if the row really stands there. For the opening scroll the offset is 0, so this alignment puts the row where it would be anyway, and the opening position remains the same.

Not every attached row is a good one to scroll. A row whose blocks are missing may have no content, and `scrollBy` on it would consume nothing. I therefore prefer a laid-out row for which `canScrollHorizontally` is true in the direction of the distance, and I fall back to the first laid-out row. If no row can move that way, the grid is either at its edge or has nothing to scroll, and the request ends there without any movement.

A fling is another case. If a row is still settling when the viewer taps a "now" button, its scroller would keep adding distance after the jump and the grid would end up somewhere else. I call `stopScroll` on all attached rows before the jump, and I do it only for requests, so the opening scroll does not go through it. I keep the jump immediate, because an animated one would depend much more on how the rows are synchronised during the animation.

Callers also need to know when a "now" button makes sense. `isNowVisible` compares the pixel position of the current time with the range from `scrollOffset` to `scrollOffset` plus the row width. At offset 17050 the difference is 360, which lies within 0 until 1080, so the answer is true. At offset 24600 it is -7190, so the answer is false. With no laid-out row it returns false. `EpgMobileView` already casts the grid's adapter to `EpgRecyclerAdapter` to set `listener`, so it can reach the new functions in the same way.

A test should pin down the opening position first, then a return to the current time from a later offset, and a jump to a fixed minute. It should check that a request made before any row exists is carried out once after layout and is not repeated when more rows are bound. Early times deserve a case too: at minute 10 the target is 200 - 360 = -160, and the grid should stop at the start of the day. Finally, a jump during a fling should end at its target.

@@ -29,6 +29,9 @@
     private val channels: MutableList<EpgProgram> = mutableListOf()
     private var scrollOffset: Int = 0
 
+    /** Rows currently attached to the window, in the order in which they were attached. */
+    private val attachedRows: MutableSet<ChannelViewHolder> = linkedSetOf()
+
     /**
      * Holder for a [RecyclerView.RecycledViewPool] shared across all the row
      * [RecyclerView]'s in the list.
@@ -55,8 +58,14 @@
      */
     var listener: BlockListener? = null
 
-    /** Tracks whether the first initial scroll has been done for the list to limit redundant scrolls. */
-    private var initialScrollDone = false
+    /**
+     * Whether a scroll to a time still has to run. True at first, so that the list opens at the
+     * current time, and true again while a requested scroll waits for a row to be laid out.
+     */
+    private var scrollPending = true
+
+    /** Minute of the day for the pending scroll, or null for the time at which the scroll runs. */
+    private var pendingMinute: Float? = null
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -64,6 +73,12 @@
         // scrollOffset px left to match the shared horizontal position.
         val viewHolder: ChannelViewHolder = holder as ChannelViewHolder
         (viewHolder.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, scrollOffset * -1)
+        attachedRows.add(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder as ChannelViewHolder)
     }
 
     /**
@@ -116,6 +131,45 @@
         scrollOffset += index
     }
 
+    /**
+     * Scrolls the grid so that the current time sits a third into the row's width.
+     * Without a laid out row, the scroll runs once the next bound row is laid out.
+     */
+    fun scrollToNow() = requestScroll(null)
+
+    /**
+     * Same as [scrollToNow], but for a fixed time. For example, 1200 stands for 20:00.
+     * A time too close to either end of the day stops at that end.
+     *
+     * @param minuteOfDay Minutes after midnight.
+     */
+    fun scrollToMinute(minuteOfDay: Float) = requestScroll(minuteOfDay)
+
+    /** Whether the current time is within the visible part of the rows. False without a laid out row. */
+    fun isNowVisible(): Boolean {
+        val row = attachedRows.firstOrNull { it.recyclerView.width > 0 } ?: return false
+        val nowPosition = (minutesAfterMidnight() * row.itemWidth).toInt()
+        return (nowPosition - scrollOffset) in 0 until row.recyclerView.width
+    }
+
+    private fun requestScroll(minuteOfDay: Float?) {
+        pendingMinute = minuteOfDay
+        scrollPending = true
+        // A fling that is still running would carry the grid past the target.
+        attachedRows.forEach { it.recyclerView.stopScroll() }
+        val rows = attachedRows.filter { it.recyclerView.width > 0 }
+        // A row without blocks can't scroll, so a row that can still move that way is preferred.
+        val row = rows.firstOrNull { it.recyclerView.canScrollHorizontally(it.pendingDistance()) }
+            ?: rows.firstOrNull()
+        row?.runPendingScroll()
+    }
+
+    /** Fractional minutes. For example, 14:30:30 gives 870.5. */
+    private fun minutesAfterMidnight(): Float {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.SECOND] / 60.0f + calendar[Calendar.MINUTE] + calendar[Calendar.HOUR_OF_DAY] * 60
+    }
+
     override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,8 +201,8 @@
          * Binds a program row to the inner horizontal [RecyclerView].
          *
          * Sets up adapter, layout manager, and shared pool on first bind.
-         * On the first bind of the list, scrolls so that the current time sits a third
-         * into the row's width.
+         * Aligns the row with the shared offset and, while a scroll to a time is pending, runs
+         * that scroll after the next layout.
          *
          * @param epgChannel The [EpgProgram] object to bind.
          */
@@ -167,29 +221,38 @@
             }
             // Submit updated data to the adapter.
             (recyclerView.adapter as EpgContentAdapter).setChannel(epgChannel, currentMinute)
-            // The flag belongs to the adapter, not the holder, so only the first bound row scrolls
-            // to the current time. Other rows align via scrollOffset.
-            if (!initialScrollDone) {
-                initialScrollDone = true
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, scrollOffset * -1)
+            // The flag belongs to the adapter, not the holder. Several rows may register here, but
+            // only the first one to be laid out scrolls.
+            if (scrollPending) {
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val calendar = Calendar.getInstance()
-                        // Fractional minutes. For example, 14:30:30 gives 870.5.
-                        val minutesAfterMidnight =
-                            calendar[Calendar.SECOND] / 60.0f + calendar[Calendar.MINUTE] + calendar[Calendar.HOUR_OF_DAY] * 60
-
-                        // Puts "now" a third into the row. For example, 870.5 × 20 − 1080 / 3 =
-                        // 17050 px.
-                        recyclerView.scrollBy((minutesAfterMidnight * itemWidth).toInt() - recyclerView.measuredWidth / 3, 0)
+                        runPendingScroll()
 
                         // Removed after one run so later layouts don't scroll again.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-            } else {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, scrollOffset * -1)
-            }
+            }
+        }
+
+        /**
+         * Distance in px from the shared offset to the pending time, which is put a third into the
+         * row. For example, 870.5 × 20 − 1080 / 3 − 5000 = 12050 px at a scrollOffset of 5000.
+         */
+        fun pendingDistance(): Int {
+            val minute = pendingMinute ?: minutesAfterMidnight()
+            return (minute * itemWidth).toInt() - recyclerView.measuredWidth / 3 - scrollOffset
+        }
+
+        /** Scrolls this row to the pending time, unless another row has already done so. */
+        fun runPendingScroll() {
+            if (!scrollPending) return
+            val distance = pendingDistance()
+            scrollPending = false
+            pendingMinute = null
+            recyclerView.scrollBy(distance, 0)
         }
 
     }
